The location picker starts its camera at whatever zoom the starting position carries. That position comes from the model if it has one and from a location request otherwise. If it is zoomed far out, the picker opens on a whole region, and the user has to zoom in before choosing a point.

Let whoever sets up the picker ask for a minimum starting zoom. It should apply to both sources, leave closer positions alone, and change nothing about a position except its zoom. Existing setups that ask for nothing must behave as they do today.

Kind 2 of LocationPickerLambda decides where the camera starts. It asks presenter.model.getCameraPosition() for a position and, when there is one, wraps it in a ScalarSynchronousObservable just as it came. When there is none, it filters the permission events through MapPredicates.IS_LOCATION_GRANTED and flat-maps them through RequestLocationLambda into camera positions. Neither branch looks at the zoom, and the constructor takes only presenter and kind, so a caller has no way to state a preference.

That matters because the purpose of the screen is to pick a point. A stored position with zoom 4 covers a huge area, and a pin placed there means very little. The position from a location request probably carries a sensible zoom of its own, but that choice belongs to RequestLocationLambda, and the picker's setup code cannot influence it from here. A lower bound that covers both sources gives the setup code one rule to rely on.

The option fits best as a third constructor parameter, minStartZoom, of type Float? with null as its default. Null says plainly that no minimum was asked for, whereas a numeric default such as 0 would make the reader work out that it has no effect. The fragment that builds these objects is Java and passes two arguments, for example with kind 2 for mapLoadedHandler, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available and adds a three-argument one.

I considered applying the minimum where the camera is actually moved, which is probably the job of the kind 5 handler that the same fragment builds as mapLoadedResultHandler. That would need only one call, but the stream from kind 2 would then emit one position while the camera went to another. Kind 2 is the place that defines the starting position, so I adjust it there, and anything that consumes the stream gets the position that was really meant. The cost is that both branches need the call, so the rule itself goes into one private function, raiseToMinStartZoom.

The function returns the given CameraPosition untouched when minStartZoom is null or when position.zoom is already at or above it. Otherwise it copies the position with CameraPosition.Builder(position), sets the zoom and builds the result. Starting the builder from the existing position carries over target, tilt and bearing, so I do not have to list them, and none of them can be forgotten. The stored branch wraps the returned value directly. The location branch adds a map step after the flatMap, because its positions only arrive once a granted event has led to a location.

Take a stored position with zoom 4 and tilt 30. Today kind 2 emits that object, zoom 4 included, and there is no argument that could change it. With minStartZoom at 15, kind 2 emits a new CameraPosition with zoom 15, tilt 30 and the same target and bearing. With a stored zoom of 17 and the same minimum, it emits the original object, because 17 is already closer than 15. A position at exactly 15 also passes through as the same object, since the comparison is >=.

With the two-argument constructor, minStartZoom is null and the function returns its argument at once. The stored branch then wraps the same object as before. The location branch does gain a map step, but that step hands each position on unchanged, so consumers receive the same values in the same order. I prefer this to building the stream differently depending on the option, which would add another branch to kind 2 for no visible gain.

Two limits should be clear to whoever uses this. The other kinds do not read minStartZoom, so passing it to a kind 5 instance, say, has no effect; the class comment states this. I also do not check the value against the zoom range of the map. The highest useful level can depend on the map, and a hard-coded limit here could reject a value that is valid. A minimum below every real zoom level simply never applies. The file header describes what kind 2 returns, so it needs a short addition about the minimum as well.

Tests should pin down both sources, since one of them could easily be missed. With a model that returns a position of zoom 4 and a minimum of 15, kind 2 should emit zoom 15 with target, tilt and bearing unchanged. With a model that returns null and a granted permission event, a distant position from the location request should be raised in the same way. Two further cases should assert that the very same object comes through: one with a zoom equal to the minimum, and one with the two-argument constructor.

@@ -4,6 +4,9 @@
  * Observable of the starting camera position, kind 7 returns a Boolean, and any kind above 9
  * returns the permission request stream. State changes copy presenter.state and assign the copy
  * back, so each write replaces the whole state object.
+ *
+ * Kind 2 can also be given a minimum zoom. It then raises the zoom of every starting position that
+ * is further out, whether the position comes from the model or from a location request.
  */
 package app.locationpicker3
 
@@ -14,7 +17,19 @@
 import rx.internal.util.ScalarSynchronousObservable
 import com.selratia.base.ui.map.representation.MarkerData
 
-class LocationPickerLambda(val presenter: LocationPickerPresenter, val kind: Int) : (Any?) -> Any {
+/**
+ * Runs the callback selected by [kind] against [presenter].
+ *
+ * [minStartZoom] is the lowest zoom level at which kind 2 lets the camera start. Null, the default,
+ * leaves the zoom of every starting position as it is. The other kinds do not read it.
+ *
+ * The two-argument constructor is generated for Java callers, which cannot use the default.
+ */
+class LocationPickerLambda @JvmOverloads constructor(
+        val presenter: LocationPickerPresenter,
+        val kind: Int,
+        val minStartZoom: Float? = null
+) : (Any?) -> Any {
     /**
      * The declared result is Any, so callers cast it to whatever their operator expects.
      */
@@ -32,14 +47,18 @@
             // Use the map's current camera position if there is one, otherwise wait for a location
             val cameraPosition = presenter.model.getCameraPosition()
             if (cameraPosition != null) {
-                ScalarSynchronousObservable.create(cameraPosition)
+                // The stored position may be zoomed out further than the caller wants to start.
+                ScalarSynchronousObservable.create(raiseToMinStartZoom(cameraPosition))
             } else {
                 // Without a stored camera position, only permission events that pass the
                 // location-granted check go on, and RequestLocationLambda flat-maps each of them
                 // into camera positions.
                 val locationUpdates = presenter.permissions.request().filter(MapFunctionAdapter(8, MapPredicates.IS_LOCATION_GRANTED) as rx.functions.Func1<MapEvent, Boolean>)
                 val resultHandler = RequestLocationLambda(presenter)
-                locationUpdates.flatMap(MapFunctionAdapter(9, resultHandler) as rx.functions.Func1<MapEvent, rx.Observable<CameraPosition>>)
+                val locatedPositions = locationUpdates.flatMap(MapFunctionAdapter(9, resultHandler) as rx.functions.Func1<MapEvent, rx.Observable<CameraPosition>>)
+                // Located positions follow the same minimum as a stored one, so the starting zoom
+                // does not depend on where the position came from.
+                locatedPositions.map { position -> raiseToMinStartZoom(position) }
             }
         }
         3 -> {
@@ -82,4 +101,19 @@
         else -> presenter.permissions.request()
     }
 
+    /**
+     * Returns [position] itself if no minimum is set or if it is already close enough. Otherwise
+     * returns a copy at [minStartZoom] that keeps the target, tilt and bearing.
+     */
+    private fun raiseToMinStartZoom(position: CameraPosition): CameraPosition {
+        val minZoom = minStartZoom
+        if (minZoom == null || position.zoom >= minZoom) {
+            return position
+        }
+        // Building from the old position carries over everything but the zoom.
+        return CameraPosition.Builder(position)
+                .zoom(minZoom)
+                .build()
+    }
+
 }
